The grand-total fingerprint is built from eight nearly identical blocks, one per tax bucket. Each block holds its own rate code and its own separator handling. The last block differs from the others because it never sets the separator. This makes the bucket order and the rate codes hard to check against stored signatures, and it makes adding a rate error-prone. A new bucket placed after the last one would silently lose its '|' separator.

The bucket order and codes should be declared once, and the fingerprint should be built from that single definition. Every fingerprint, every export row and the export header must stay exactly as they are today.

Today getEmprinteWithoutPreviousSignature opens with eight if blocks. Each one tests a single tax field against zero and appends a literal four-digit code, a colon and the amount from getAmount cast to long. The blocks run in a fixed order: tva5 with "0550", tva10 with "1000", tva20 with "2000", tva0 with "0000", tva_7_7 with "0770", tva_2_5 with "0250", tva_2_1 with "0210" and tva_8_5 with "0850". The first block appends no separator. The next six prepend spliter and then set it to "|". The tva_8_5 block prepends spliter but leaves it unchanged, and a comment justifies this by saying nothing follows it.

That asymmetry is the real trap. Suppose someone adds a ninth rate by copying the tva_8_5 block, which is the natural template because it sits last. If tva_8_5 and the new bucket are the only non-zero buckets, the two entries run together with no '|' between them. The fingerprint is then wrong for every ticket carrying only those two rates. Nothing would fail locally, since the signature is just recomputed over the malformed string. The error would only surface when an external check compares against the documented layout.

A second problem is that the rate codes and their order exist only as scattered string literals inside those blocks. They are part of every stored signature, because IntegrityCheacker rebuilds the chain from getEmprinteWithoutPreviousSignature plus the previous signature. A reviewer therefore has to read thirty-odd lines to confirm the order has not drifted.

I want the list of buckets declared once, as an ordered table that pairs each rate code with the amount it reads. The fingerprint then becomes a single loop over that table with one separator rule. I am using a private nested enum, TvaBucket. Each constant carries its code and overrides an abstract get method that returns the matching amount through the existing public getter. Constant-specific bodies work without lambdas, so I do not have to assume a newer language level than the file already needs. Enum declaration order gives a fixed iteration order through values(), which is exactly the property the fingerprint depends on.

I considered two alternatives the code itself suggests. One is two parallel arrays, a String[] of codes and a double[] assembled inside the method. That keeps the code-to-field pairing positional again, and parallel arrays drift apart just as easily as copied blocks. The other is a private static final array of codes on the class. getEntete builds the export header from GrandTotalTicket.class.getDeclaredFields(), and a static field is a declared field too. It would appear as an extra header column and break the alignment with the 20 values toString writes. A nested type is not a field of the enclosing class, so the enum leaves the header untouched. Because the enum reads through getTva5() and the other public getters rather than the private fields, it also does not make the compiler add anything to the outer class.

I will put the enum at the end of the class, after getAmount. That keeps the field block and the constructor, which mirror the storage column order, free of anything that is not persisted. In the enum I declare the constants in exactly the order of the current blocks: TVA_5_5 "0550", TVA_10 "1000", TVA_20 "2000", TVA_0 "0000", TVA_7_7 "0770", TVA_2_5 "0250", TVA_2_1 "0210", TVA_8_5 "0850". The Javadoc on the enum states that order and codes belong to stored signatures. It also says a new bucket goes at the end and existing entries keep their place and code.

The new loop keeps the old semantics exactly. spliter starts as "". For each bucket, the amount is read once and skipped when it compares equal to zero. Otherwise the loop appends spliter, the code, a colon and (long) getAmount(amount), then sets spliter to "|". The old first block appended no spliter, but spliter was "" at that point, so prepending it is a no-op. The zero test is the same != 0 on a double. Negative zero is still skipped, and a NaN still passes the test and goes through getAmount as before. getAmount and the cast to long are untouched, so round_amount still decides whether the scaled value is rounded a second time.

Everything after the bucket section stays as it is: the comma, the scaled cumul, the optional scaled cumulPerpetualReel when add_perpetual_in_signature is set, the signature date and the ref_origine or num_doc tail.

Here is a worked example. Take tva5 = 27, tva20 = 10000, every other bucket 0, cumul = 10032, ref_origine 0 and num_doc "2", and assume round leaves these whole values unchanged. The old code writes "0550:2700", skips tva10, writes "|2000:1000000" and skips the rest. It then appends ",1003200," followed by the date and ",2". The new loop visits TVA_5_5 first and writes "0550:2700" with the empty separator. It skips TVA_10, writes "|2000:1000000" for TVA_20, and finds the remaining five amounts zero. The prefix is identical.

A second example: only tva_8_5 = 3. Both versions produce "0850:300" followed by the comma, because spliter is still empty when the last bucket is reached. When every bucket is zero, both versions start the string directly with ",", and the comment in the method keeps saying so.

The other places that need touching are comments that would otherwise mislead. The constructor Javadoc tells maintainers that a new persisted field goes in the constructor and in getSerializerRead at the same position. For a tax field that is no longer enough, so I add that it also needs an entry in TvaBucket or it never reaches the fingerprint. I put a short comment on the tva5 declaration saying the tax amounts enter the fingerprint only through the bucket table. The comment in getEntete that explains the reflection behaviour gets a sentence noting that nested types are not fields. The bucket table therefore never reaches the header, but a static field added to the class would. The old remark about the last bucket leaving spliter alone disappears along with the blocks it described.

I am deliberately not routing setValueByTicketType, toString or getSerializerRead through the table. setValueByTicketType receives each bucket as its own named Double parameter, and its callers pass them positionally. toString interleaves the tax columns with signature and cumulPerpetualReel in storage order. Both follow the persisted column layout, not the fingerprint layout, and forcing them into the bucket order would couple two orders that only happen to overlap today. Nothing public changes: the getters and setters every caller uses stay, and the enum is private.

A test should pin the full fingerprint for a handful of bucket combinations. It should cover all zero; only the first bucket; only the last; the first and last together, which is the case where the separator logic matters most; and all eight non-zero, asserting the exact order of the codes. It should also cover round_amount both true and false with a value whose scaled product lands just below a whole number. Another test should assert that getEntete still returns the 20 declared field names in declaration order, so a future static field added to the class is caught by the header test rather than by a broken export.

@@ -36,6 +36,10 @@
      */
     private double cumulPerpetual;
     private String ticket;
+    /**
+     * This and the other tva amounts enter the fingerprint only through their entry in TvaBucket,
+     * so a new tax field needs an entry there as well.
+     */
     private double tva5;
     private double tva10;
     private double tva20;
@@ -88,7 +92,8 @@
 
     /**
      * Parameters follow the reader's column order 1 to 20, so a new persisted field must be added
-     * here and in getSerializerRead at the same position.
+     * here and in getSerializerRead at the same position. A new tax bucket field also needs its
+     * entry in TvaBucket, or it never reaches the fingerprint.
      */
     public GrandTotalTicket(String id, String num_doc, Date timestampGDH, double cumul, double cumulPerpetual, String ticket, double tva5, double tva10, double tva20, String signature, double cumulPerpetualReel, double tva0, double tva_7_7, double tva_2_5, double tva_2_1, double tva_8_5, boolean before_perpetual_reset, int ref_origine, boolean add_perpetual_in_signature, boolean round_amount) {
         this.id = id;
@@ -258,7 +263,8 @@
 
         // The reflection API promises no order for declared fields, so this header lines up with
         // toString only while the JVM returns the fields in declaration order. The header also
-        // lists every declared field, including private ones.
+        // lists every declared field, including private ones. Nested types such as TvaBucket are not
+        // fields, so they never reach the header, but a static field added to this class would.
         Field[] fields = GrandTotalTicket.class.getDeclaredFields();
         StringBuilder entete = new StringBuilder();
         int i = 0;
@@ -277,40 +283,17 @@
     public String getEmprinteWithoutPreviousSignature() {
         // 0550:2700|1000:2500|2000:1000000,1003200,20151121235841,2
         StringBuilder builderEmprinteGrandPeriode = new StringBuilder("");
-        // The separator stays empty until a bucket has been written, so no leading '|' appears. If
-        // every bucket is zero, the string starts directly with ','.
+        // Buckets are written in TvaBucket declaration order, which is the order stored signatures
+        // were computed with, and zero buckets are skipped. The separator stays empty until a
+        // bucket has been written, so no leading '|' appears. If every bucket is zero, the string
+        // starts directly with ','.
         String spliter = "";
-        if (tva5 != 0) {
-            builderEmprinteGrandPeriode.append("0550:").append((long) getAmount(tva5));
-            spliter = "|";
-        }
-        if (tva10 != 0) {
-            builderEmprinteGrandPeriode.append(spliter).append("1000:").append((long) getAmount(tva10));
-            spliter = "|";
-        }
-        if (tva20 != 0) {
-            builderEmprinteGrandPeriode.append(spliter).append("2000:").append((long) getAmount(tva20));
-            spliter = "|";
-        }
-        if (tva0 != 0) {
-            builderEmprinteGrandPeriode.append(spliter).append("0000:").append((long) getAmount(tva0));
-            spliter = "|";
-        }
-        if (tva_7_7 != 0) {
-            builderEmprinteGrandPeriode.append(spliter).append("0770:").append((long) getAmount(tva_7_7));
-            spliter = "|";
-        }
-        if (tva_2_5 != 0) {
-            builderEmprinteGrandPeriode.append(spliter).append("0250:").append((long) getAmount(tva_2_5));
-            spliter = "|";
-        }
-        if (tva_2_1 != 0) {
-            builderEmprinteGrandPeriode.append(spliter).append("0210:").append((long) getAmount(tva_2_1));
-            spliter = "|";
-        }
-        if (tva_8_5 != 0) {
-            // The last bucket leaves spliter alone, because nothing after it is joined with '|'.
-            builderEmprinteGrandPeriode.append(spliter).append("0850:").append((long) getAmount(tva_8_5));
+        for (TvaBucket bucket : TvaBucket.values()) {
+            double bucketAmount = bucket.get(this);
+            if (bucketAmount != 0) {
+                builderEmprinteGrandPeriode.append(spliter).append(bucket.code).append(":").append((long) getAmount(bucketAmount));
+                spliter = "|";
+            }
         }
 
         // getAmount returns a double scaled by 100, and the long cast then truncates toward zero.
@@ -425,4 +408,68 @@
         // whole number, such as 1234.9999999, would otherwise be cut to 1234.
         return round_amount ? NumericUtils.round(NumericUtils.round(amount_value) * 100) : (NumericUtils.round(amount_value) * 100);
     }
+
+    /**
+     * Tax buckets in the order their amounts enter the fingerprint, each with the four-digit rate
+     * code written before its amount. Order and codes are part of stored signatures, so a new
+     * bucket goes at the end and existing entries keep their place and code.
+     */
+    private enum TvaBucket {
+        TVA_5_5("0550") {
+            @Override
+            double get(GrandTotalTicket ticket) {
+                return ticket.getTva5();
+            }
+        },
+        TVA_10("1000") {
+            @Override
+            double get(GrandTotalTicket ticket) {
+                return ticket.getTva10();
+            }
+        },
+        TVA_20("2000") {
+            @Override
+            double get(GrandTotalTicket ticket) {
+                return ticket.getTva20();
+            }
+        },
+        TVA_0("0000") {
+            @Override
+            double get(GrandTotalTicket ticket) {
+                return ticket.getTva0();
+            }
+        },
+        TVA_7_7("0770") {
+            @Override
+            double get(GrandTotalTicket ticket) {
+                return ticket.getTva_7_7();
+            }
+        },
+        TVA_2_5("0250") {
+            @Override
+            double get(GrandTotalTicket ticket) {
+                return ticket.getTva_2_5();
+            }
+        },
+        TVA_2_1("0210") {
+            @Override
+            double get(GrandTotalTicket ticket) {
+                return ticket.getTva_2_1();
+            }
+        },
+        TVA_8_5("0850") {
+            @Override
+            double get(GrandTotalTicket ticket) {
+                return ticket.getTva_8_5();
+            }
+        };
+
+        private final String code;
+
+        TvaBucket(String code) {
+            this.code = code;
+        }
+
+        abstract double get(GrandTotalTicket ticket);
+    }
 }
